Reading a grouped pain.001.001.02 message can already hand over payment blocks one at a time, but writing one cannot: every PmtInf has to sit in a list before the message can be built. For large payment runs that costs needless memory. Please let callers build the message from a header and anything iterable, with blocks fetched only while the message is written. For such messages getPmtInf should return an empty, read-only list. A missing source should be refused at construction, and one that delivers no block should fail when written. Messages built from a list must behave as before.

The class comment describes an asymmetry. On the reading side, a listener gets each payment block at its start and end, and the blocks are then not collected in the list, so a long message can be processed without holding it whole. On the writing side nothing comparable exists. The public constructor takes a GroupHeader23 and a List of PaymentInstructionInformation3, stores both, and printValue walks that list. Whoever writes a message therefore needs all its blocks in a list first.

The output itself does not need that. printValue prints the header as GrpHdr and then each block as PmtInf, in order, and never looks back or asks for the size. A block is finished with as soon as its printOut returns. The only thing that keeps all of them alive is the type the constructor demands, so the natural fix is to accept a weaker type and pull blocks during printing.

I choose Iterable over Iterator. printValue may well be called more than once on the same object, for example if a document is written once for a digest and once for sending; I have not checked whether that happens, but the list form allows it and the new form should too. An Iterable that opens a fresh pass each time supports it, while a bare Iterator would be used up after the first. A subclass of AbstractList passed to the present constructor would be a workaround without any change, but it needs a size up front and access by index, which a database cursor or a file reader does not offer naturally.

The new constructor is an overload beside the existing one. For an argument typed as List both are applicable, and Java picks the List version because it is the more specific type. The same holds for ArrayList and for a bare null literal. So existing calls keep compiling and keep their meaning. The consequence is that a List always takes the collected route, and only something typed as a plain Iterable or Collection is read on demand. I put that in the constructor's comment, since a reader could otherwise be puzzled by it.

What getPmtInf returns for such a message needs a decision. SEPAExtractor loops over that result, so null is out. Copying the source into a list would bring back exactly the memory cost this is meant to avoid. An empty list matches what the class comment already says about reading with a listener. I use Collections.emptyList() rather than the ArrayList the field starts with, because a caller adding a block to that ArrayList would see it silently ignored when printing. With the immutable list, the add throws UnsupportedOperationException at the point of the mistake.

Inside the object, a null pmtInfSource means that the list is in charge. That makes a null handed to the new constructor dangerous: it would fall back to the empty list and print a header with no payments. So the constructor rejects it with an IllegalArgumentException. This is not a general tightening; the List constructor goes on accepting whatever it accepts today.

A source without any block deserves similar care. The likely cause is an Iterable that works only once and is printed a second time, and the result would be a message with a header and nothing to pay. For a source I therefore ask hasNext() before the header is printed and throw an IllegalStateException if there is nothing. The surrounding elements have probably been opened by then, so the caller must still discard the output, as it must if the source fails halfway. An empty list stays allowed and prints only the header, as now.

To make it concrete, take a header H and blocks A and B. With a list of A and B the present code prints GrpHdr for H, then PmtInf for A, then PmtInf for B, and the new code prints the same three elements in the same order. If A and B come from a plain Iterable, the present constructor does not compile with it at all; under the new lines the same three elements come out, with B requested only after A is printed, and getPmtInf().size() is 0. With an Iterable that yields nothing, no GrpHdr is printed and the exception is thrown.

The loop moves into a small helper that works on an Iterator, shared by both routes so the element name PmtInf stands in one place. It calls printOut directly on the result of next(). With a loop variable, the previous block would stay reachable while the source builds the next one, which matters a little when single blocks are big. On the list route the header is still printed before the list is touched, so even a null list fails at the same moment as before.

The class declares a serialVersionUID of 1 and I leave that alone. Adding a field is a compatible change under Java serialization, and older data comes back with a null source, which selects the list. I do not mark the new field transient: a message would then come back from serialization with its payments silently gone. As it stands, serializing works if the source is serializable and fails loudly otherwise.

A test should pin down that a list and an Iterable over the same blocks give identical output, and that printing twice from a repeatable source works. It should also use a source that records its calls, to show that no block is requested at construction and that the second is requested only after the first is printed. Further cases are the null source, the empty source with no header printed, and the read-only empty list from getPmtInf. The header has to be complete before the first block is written, so any totals it carries are up to the caller to know in advance.

@@ -3,7 +3,8 @@
  * PaymentInstructionInformation3 entries, read from the pain.001.001.02.grp namespace. The parser
  * attaches each child object as soon as its element starts. With a listener, the header and each
  * payment block are also reported at start and end, and payment blocks are then not collected in
- * the list.
+ * the list. For writing, the payment blocks come either from a list or from an Iterable that is only
+ * read while the message is printed, so that large messages need not be held in memory as a whole.
  */
 package de.garvovio.format.sepa;
 
@@ -12,6 +13,8 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +26,10 @@
 	private GroupHeader23 grpHdr;
 	private List<PaymentInstructionInformation3> pmtInf = new ArrayList<PaymentInstructionInformation3>();
 
+	// If set, printValue takes the payment blocks from here and pmtInf is empty. Not transient on
+	// purpose: serializing must fail rather than lose the payments if the source cannot be written.
+	private Iterable<PaymentInstructionInformation3> pmtInfSource;
+
 	private Pain00100102Grp() {
 	}
 
@@ -31,19 +38,58 @@
 		this.pmtInf = pmtInf;
 	}
 
+	/**
+	 * Creates a message whose payment blocks are fetched one by one while it is printed. They are
+	 * not collected, so {@link #getPmtInf()} returns an empty list.
+	 * An argument typed as List selects the other constructor.
+	 *
+	 * @param grpHdr the header, which must be complete before printing starts
+	 * @param pmtInfSource delivers the payment blocks; it is iterated anew each time the message is
+	 *        printed and must deliver at least one block each time
+	 */
+	public Pain00100102Grp(GroupHeader23 grpHdr, Iterable<PaymentInstructionInformation3> pmtInfSource) {
+		if (pmtInfSource == null) {
+			throw new IllegalArgumentException("Source of PmtInf is missing");
+		}
+		this.grpHdr = grpHdr;
+		// Immutable, so that a block added through getPmtInf is not silently left out.
+		this.pmtInf = Collections.emptyList();
+		this.pmtInfSource = pmtInfSource;
+	}
+
 	public GroupHeader23 getGrpHdr() {
 		return grpHdr;
 	}
 
+	/**
+	 * Returns the collected payment blocks. The list is empty if the blocks were reported to a
+	 * listener while parsing, and empty and read-only if they are fetched while printing.
+	 */
 	public List<PaymentInstructionInformation3> getPmtInf() {
 		return pmtInf;
 	}
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		if (this.pmtInfSource == null) {
+			this.grpHdr.printOut("GrpHdr", ps);
+			printPmtInf(this.pmtInf.iterator(), ps);
+			return;
+		}
+		// Checked before the header is printed. A source that can be read only once ends up here
+		// when the message is printed again.
+		Iterator<PaymentInstructionInformation3> blocks = this.pmtInfSource.iterator();
+		if (!blocks.hasNext()) {
+			throw new IllegalStateException("Source of PmtInf delivers no payment block");
+		}
 		this.grpHdr.printOut("GrpHdr", ps);
-		for (PaymentInstructionInformation3 p : this.pmtInf) {
-			p.printOut("PmtInf", ps);
+		printPmtInf(blocks, ps);
+	}
+
+	private static void printPmtInf(Iterator<PaymentInstructionInformation3> blocks, EbicsPrintStream ps) {
+		while (blocks.hasNext()) {
+			// No local variable, so that a printed block can be freed while the next one is fetched.
+			blocks.next().printOut("PmtInf", ps);
 		}
 	}
 
